Pending schedule alarms do not follow changes to the device clock or time zone. Each alarm is set once as an absolute wall-clock time. If the user sets the clock back, an interval schedule can stall for hours. If the time zone changes, a schedule meant for a local hour fires at the old zone's hour until it next runs. After either change, every alarm that is still ahead should be worked out again from the new time. Alarms that the change has already made due must still fire and must not be skipped.

Today scheduleNext asks the schedule for its next time relative to System.currentTimeMillis() and hands that time to alarmManager.set with RTC or RTC_WAKEUP. The alarm is an absolute number of milliseconds. Nothing in the class reacts when the wall clock is set or the time zone changes. The next recalculation happens only when fire runs for the entry, or when the owner adds the schedule again or calls scheduleNext.

The cause is that the only time the next firing is computed is when an alarm fires, a schedule is added, or scheduleNext is called directly. The computation depends on "now", and the platform announces changes to "now" and to the zone through Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Nobody listens for them.

Take an example. A schedule counts an hour from the time it is given. It last fired at 09:00, so its pending alarm is at 10:00. At 09:30 the user sets the clock back to 07:30. The present code keeps the alarm at 10:00 wall time, which is two and a half real hours away instead of thirty minutes. With the change, the receiver sees that the recorded time, 10:00, is still ahead of 07:30. It calls scheduleNext, which asks getNextTime(07:30) and replaces the alarm. For such a schedule that gives 08:30.

A time zone change is the second example. A daily schedule meant for 09:00 local is probably computed in the default zone. In UTC+1 its alarm sits at 08:00 UTC. If the device moves to UTC+3, that alarm still goes off at 08:00 UTC, which now reads 11:00 local. Recomputing after ACTION_TIMEZONE_CHANGED puts it back at 06:00 UTC, if the schedule uses the default zone as it probably does.

The danger is the opposite direction. Suppose a one-shot schedule is due at 10:00 and the clock jumps from 09:00 to 12:00. If I blindly call scheduleNext for it, hasNext(12:00) is probably false. The entry is then removed and onRemove is called without onSchedule ever running. The firing is lost. The AlarmManager already delivers RTC alarms whose time has passed right away, and fire then calls onSchedule and scheduleNext as usual. So the right move is to leave every alarm whose time is at or before the new "now" alone, and recompute only those still ahead.

To make that decision I need to know when each entry's pending alarm is set for. So Entry gets a nextTime field, and scheduleNext writes it just before calling alarmManager.set. scheduleNext runs on caller threads through add, on the scheduler thread through addAsync, and on the main thread through fire. The receiver reads the field on the main thread, so I make it volatile. It starts at 0 and 0 counts as "no alarm yet", so the comparison with now treats it as not ahead and skips it. That covers the short window in add between entries.put and scheduleNext, and that scheduleNext call sets the alarm anyway.

I could use the schedule's own getNextTime to decide, instead of storing the time. But that gives the next time from the new now, not the time of the alarm that is actually pending. The stored value is what tells me whether the pending alarm has already become due. Another option is to have the owners of schedules react to time changes themselves. But they all go through the Scheduler interface, and the class comment already assigns alarm life to this class. One receiver here covers all of them without touching the interface that AgentModule binds.

The receiver is registered once in the constructor on the application context, with the same main-looper handler that alarms are delivered on. So the rescheduling pass, fire and the alarm callbacks all run on one thread and never interleave with each other. AlarmManagerScheduler is bound as a Singleton, so one registration per process matches the documented lifetime of the alarms. I do not unregister, for the same reason the alarms are never cleared. The two actions are protected system broadcasts, so dynamic registration without export flags is allowed. Using getApplicationContext keeps the receiver from holding a shorter-lived context if the injected one is ever something other than the application.

The pass walks a copy of the ids, as removeSchedulesStartsWith does, because scheduleNext may remove an entry whose schedule has no further time. For each id it fetches the current entry and skips a missing one. It then passes that entry's schedule to scheduleNext. scheduleNext looks the id up again and uses the mapped entry's alarm. Setting the same OnAlarmListener again replaces the pending alarm rather than adding a second one, as the existing comment in scheduleNext says. If a schedule with an end date now has no next time from the new clock, scheduleNext removes it and calls onRemove. That is the same outcome add would give it today, so I keep that behaviour rather than special-casing it.

There is a narrow race with add from another thread. The pass may read an entry just before add replaces it. Then scheduleNext is called with the old schedule but finds the new entry. That window exists today between fire and add as well. Fire guards it with an identity check before calling onSchedule, but scheduleNext itself does not. The next add or fire corrects the alarm, so I accept it rather than restructure scheduleNext.

One more case is an alarm that has just been delivered while its fire call still waits in the main looper queue. Its recorded nextTime is in the past, so the pass leaves it. Fire then runs and schedules the next time from the new clock. Nothing fires twice.

The comments need to follow. The file header and the class javadoc say that alarms are driven only by add and fire. They now also mention the time-change pass. The comment above alarmManager.set explains that RTC is wall-clock time. I extend it to say that a clock or zone change does not move the alarm by itself, and that the receiver sets it again. The new field and method carry short comments in the file's style. The imports gain BroadcastReceiver, Intent and IntentFilter next to Context.

A test under Robolectric should pin this down. Add an interval schedule and set the system clock back. Send ACTION_TIME_CHANGED, then check that the next scheduled alarm on the shadow AlarmManager moved to the recomputed time. A second case adds a one-shot schedule whose time the clock jumps past. It checks that after the broadcast the entry still exists and the listener's onRemove has not run. Delivering the alarm should then call onSchedule once. A third case sends ACTION_TIMEZONE_CHANGED with a schedule built on the local zone and checks the new UTC time.

@@ -3,12 +3,17 @@
  * stores an entry and calls scheduleNext, which sets a single alarm for the next time. When that
  * alarm is delivered on the main looper, fire runs the listener and calls scheduleNext again. A
  * schedule with no next time is removed, which calls its listener's onRemove. The entries map is
- * the shared state, and fire acts only on an entry that is still mapped under its id.
+ * the shared state, and fire acts only on an entry that is still mapped under its id. When the wall
+ * clock or the time zone changes, every alarm that is still ahead is computed again from the new
+ * time; alarms that the change has already made due are left to fire.
  */
 package net.quaritor.mobicontrol.schedule;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +30,9 @@
 
 /**
  * Keeps each schedule's next firing as an alarm. Alarms and listeners live as long as the process;
- * the owners of schedules add them again at start. Listeners run on the scheduler's own thread, so
+ * the owners of schedules add them again at start. A change of the device clock or time zone moves
+ * every pending alarm that is still ahead to the time the schedule gives for the new clock. Listeners
+ * run on the scheduler's own thread, so
  * a slow listener keeps neither the main thread nor the next alarm waiting.
  */
 public class AlarmManagerScheduler implements Scheduler {
@@ -47,10 +54,26 @@
      * write it.
      */
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+    /**
+     * Sets pending alarms again when the wall clock or the time zone changes. It is registered once
+     * for the life of the process, like the alarms themselves, and runs on the main looper.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            rescheduleAfterTimeChange(intent.getAction());
+        }
+    };
 
     @Inject
     public AlarmManagerScheduler(final Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The handler puts the receiver on the main looper, the same thread that delivers alarms and
+        // runs fire, so a rescheduling pass never interleaves with a firing.
+        context.getApplicationContext().registerReceiver(timeChangeReceiver, filter, null, handler);
     }
 
     @Override
@@ -109,9 +132,11 @@
         final long nextTime = schedule.getNextTime(now);
         LOGGER.debug("Schedule {} next at {}", schedule.getId(), nextTime);
         // The RTC types use wall-clock time; RTC_WAKEUP wakes the device, while RTC waits until
-        // the device is awake. The entry's own OnAlarmListener identifies the alarm, so setting it
-        // again replaces any pending alarm for that entry. The id is passed as the tag, which is
-        // used for logging.
+        // the device is awake. A change of the clock or the time zone does not move the alarm by
+        // itself, so the time is recorded on the entry and the time change receiver sets it again.
+        // The entry's own OnAlarmListener identifies the alarm, so setting it again replaces any
+        // pending alarm for that entry. The id is passed as the tag, which is used for logging.
+        entry.nextTime = nextTime;
         alarmManager.set(schedule.shouldWakeup() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
                 nextTime, schedule.getId(), entry.alarm, handler);
     }
@@ -125,6 +150,28 @@
             if (scheduleId.startsWith(scheduleIdPrefix)) {
                 remove(scheduleId);
             }
+        }
+    }
+
+    private void rescheduleAfterTimeChange(final String action) {
+        final long now = System.currentTimeMillis();
+        LOGGER.info("Time changed ({}), rescheduling pending alarms", action);
+        // The loop walks a copy of the ids, because scheduleNext removes a schedule that has no
+        // next time under the new clock.
+        for (final String scheduleId : new ArrayList<>(entries.keySet())) {
+            final Entry entry = entries.get(scheduleId);
+            if (entry == null) {
+                continue;
+            }
+            // An alarm whose time is not after the new now, or that has not been set yet, is left
+            // alone. The AlarmManager delivers a past alarm right away and fire computes the next
+            // time as usual; computing it here instead could drop that firing. For example, a
+            // one-shot schedule at 10:00 with the clock moved from 09:00 to 12:00 still fires.
+            if (entry.nextTime <= now) {
+                LOGGER.debug("Schedule {} is already due, leaving its alarm", scheduleId);
+                continue;
+            }
+            scheduleNext(entry.schedule);
         }
     }
 
@@ -145,6 +192,12 @@
          * mapping.
          */
         private final AlarmManager.OnAlarmListener alarm = () -> fire(this);
+        /**
+         * Wall-clock time of the pending alarm, or 0 while none has been set. scheduleNext writes it
+         * on whichever thread calls it and the time change receiver reads it on the main thread,
+         * so it is volatile.
+         */
+        private volatile long nextTime;
 
         private Entry(final Schedule schedule, final ScheduleListener listener) {
             this.schedule = schedule;
